The EMV reply parser and the write-back encoder only half follow BER-TLV. When the terminal sends a three-byte tag (a proprietary DF81xx element, for example), the parser reads the third tag byte as the length, loses alignment and the whole transaction is reported as suspended. Length bytes in long forms it does not support are taken as plain lengths. Zero padding between objects, which EMV allows, is also misread. In the other direction, a write-back value longer than 127 bytes gets a length byte that a BER reader sees as a long-form marker. Both directions should follow the tag and length rules.

I start with the parser in getCardInfo. It reads the first tag byte and, if its low five bits are all set, reads exactly one more byte and stops. BER-TLV says that a subsequent tag byte with bit 8 set is followed by another tag byte. Tags such as DF8101 or 9F8102 therefore come out as DF81 or 9F81, and the byte that belongs to the tag is used as the length. Everything after that point is misaligned. The loop usually ends in the "i + len > value.length" check or the RuntimeException catch, getCardInfo returns null, and handlerResult turns that into EmvResEnum.SUSPEND even though the card was read fine.

Here is an example. Take the reply DF 81 01 01 05 5A 08 followed by eight card-number bytes. Today the tag is DF81, the length is 01 and the value is the single byte 01. The next "tag" is 05 with a length of 0x5A = 90, which overruns the buffer, so the method returns null. With continuation bytes honoured, the tag is DF8101, its length is 1 and its value is 05. That whole element, from start to i, goes into field 55 unchanged. Then 5A is parsed and the card number is found.

The length handling has a similar gap. Only 0x81 and 0x82 are recognised as long forms. Any other byte from 0x80 to 0xFF is used as a literal length, so 0x83 means 131 bytes and 0x80, the indefinite form, means 128. Both are wrong, and the reader silently drifts. I do not want to add general support for 0x83 and longer forms, because no EMV element comes near that size. I will treat any length byte above 0x7F that is not 0x81 or 0x82 as broken TLV and return null, which matches what the method's comment already promises for broken input.

EMV also allows 0x00 bytes before, between and after data objects. Today a 00 byte is taken as tag 0 and the next byte as its length, so padding at the end of the reply either reads past the end of the array or adds junk to field 55. I will skip 00 bytes at the top of the loop, before start is recorded. That way the padding is never copied into field 55. I am deliberately not skipping 0xFF. Under EMV, FF is not padding, and as a first tag byte it has the multi-byte bits set, so dropping it could hide a real tag.

For the continuation loop I cap tags at three bytes so they still fit the int and the switch. After the first byte the tag is at most 0xFF and after the second at most 0xFFFF. If another continuation byte is due while the tag already exceeds 0xFFFF, I return null. Reads past the end of the array are still caught by the existing RuntimeException handler. The known tags in the switch (5A, 57, 5F34, 5F24, 99) are all one or two bytes without continuation, so they are matched as before.

The encoder side is writeTlv, which onICCardWriteback uses for 8A and 91. It always writes value.length as one byte. Up to 127 that is right. At 128 it writes 0x80, which a BER reader takes as the indefinite form, and at 256 it wraps to 00. The fix is to emit 0x81 plus one byte from 0x80 to 0xFF, and 0x82 plus two bytes up to 0xFFFF. Anything longer gets an IllegalArgumentException, in the same style as the other argument checks; onICCardWriteback already declares throws Exception. In practice 8A is two bytes and 91 is at most sixteen, so normal write-backs produce exactly the bytes they do today. Only oversized host data changes. For example, a 128-byte 91 value becomes 91 81 80 followed by the value instead of 91 80 followed by the value. Issuer scripts are appended as raw TLV and are not touched.

I will also update the method comment on getCardInfo so that it mentions the padding and the three-byte tag limit, since callers now get a result where they used to get SUSPEND.

A test should pin down several cases. The first is a reply with a DF8101 element before 5A, where the card number must be found and field 55 must hold the DF8101 element byte for byte. The second is trailing 00 padding, which must not reach field 55. The third is a length byte of 0x83 or 0x80, which must yield SUSPEND. The fourth is a four-byte tag, which must also yield SUSPEND. On the writing side, 127-, 128- and 256-byte values for 91 should produce the 1-, 2- and 3-byte length prefixes.

@@ -136,6 +136,15 @@
             out.write(tag >> 8);
         }
         out.write(tag);
+        if (value.length > 0xFFFF) {
+            throw new IllegalArgumentException("tlv value too long");
+        }
+        if (value.length > 0xFF) {
+            out.write(0x82);
+            out.write(value.length >> 8);
+        } else if (value.length > 0x7F) {
+            out.write(0x81);
+        }
         out.write(value.length);
         out.write(value, 0, value.length);
     }
@@ -195,8 +204,9 @@
     /**
      * The reply is BER-TLV. 5A card number, 57 track 2 (as the terminal encrypted it), 5F34 card
      * sequence number, 5F24 expiry (YYMMDD), 99 PIN block; every other element belongs to field
-     * 55 and is passed on as it came. Returns null when the card number is missing or the TLV is
-     * broken.
+     * 55 and is passed on as it came. 00 padding between elements is skipped; tags of up to three
+     * bytes are read. Returns null when the card number is missing or the TLV is broken (including
+     * longer tags and length forms other than one byte, 81 and 82).
      */
     private EmvCardInfoEntity getCardInfo(byte[] value) {
         String cardNum = null, track2 = null, serials = null, pinBlock = null, expiry = null;
@@ -204,16 +214,29 @@
         int i = 0;
         try {
             while (i < value.length) {
+                if (value[i] == 0x00) {
+                    i++;
+                    continue;
+                }
                 int start = i;
                 int tag = value[i++] & 0xFF;
                 if ((tag & 0x1F) == 0x1F) {
-                    tag = (tag << 8) | (value[i++] & 0xFF);
+                    int b;
+                    do {
+                        if (tag > 0xFFFF) {
+                            return null;
+                        }
+                        b = value[i++] & 0xFF;
+                        tag = (tag << 8) | b;
+                    } while ((b & 0x80) != 0);
                 }
                 int len = value[i++] & 0xFF;
                 if (len == 0x81) {
                     len = value[i++] & 0xFF;
                 } else if (len == 0x82) {
                     len = ((value[i++] & 0xFF) << 8) | (value[i++] & 0xFF);
+                } else if (len > 0x7F) {
+                    return null;
                 }
                 if (i + len > value.length) {
                     return null;
